Changing the phone number currently lets the user skip the code step or change the number after asking for a code. The first step submits whatever number is in the box together with whatever code was typed, even if no code was ever requested, or if the code was sent to a different number that was typed earlier. The user then only gets a server error. Before submitting, the screen should check that a code was requested for exactly the number being submitted, and otherwise tell the user what to do. That record should also survive a screen rotation.

The first step of the number change has two separate paths. The code link runs getCode, which validates the trimmed number and calls requestNetCodeData. The submit button runs checkCommitData, which validates the number again, checks that the code field is not empty, and then calls requestNetData with olderNumber and olderNumberCode. The two paths share nothing except the olderNumber field. Each check overwrites that field with the current box contents. Nothing remembers which number the code was actually sent to.

Two cases follow. First, a user who types a number and a guessed or old code and presses submit goes straight to the network without ever asking for a code. Second, a user can request a code for 13800000000, then edit the box to 13900000000 and type the code they received. Assuming the second number passes CheckPhoneNumberUtil, checkCommitData sets olderNumber to 13900000000 and requestNetData posts that number with a code meant for the other one. In both cases the server rejects the request. The only feedback is whatever the server sends, because only onSuccess is handled, so the user may see nothing useful at all.

I want to record the number at the moment a code is requested and compare it with the number at submit time. I store it in a new field, codeSentNumber, which starts as null. requestNetCodeData sets it right after it builds its parameters from the freshly re-read field. That is the same value that goes into the "mobile" parameter. I set it when the request is sent rather than in onSuccess. That matches getCode, which starts the countdown without waiting for the reply, so the screen treats a sent request as the user's commitment to that number. If the request never arrives, the server still rejects the wrong code, so nothing is lost compared with today.

The check belongs inside checkCommitData, after the existing empty-code check, so the current order of toasts stays the same: empty number, then format, then empty code. Only after these three pass does the new check run. If codeSentNumber is null, the toast asks the user to get a code first. If it does not equal olderNumber, the toast says the number has changed and a new code is needed. Only a match calls requestNetData. I compare with equals on the trimmed strings, which is the same form in which both values are stored, so surrounding spaces in the box make no difference. I update the comment that lists the check order so it names the new step.

I considered putting the rule inside requestNetData. But that method is only a request builder, and the other checks already live in checkCommitData, so the toasts belong there too. I also considered clearing codeSentNumber whenever the text changes, using a watcher on etInputNumber. That would need a new listener and would also fire on harmless edits that are later undone. Comparing at submit time is simpler and does not block on edits that are later undone.

Rotation is an edge case. A recreated activity would lose codeSentNumber, and a user who already holds a valid code would be told to request another one. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The countdown is not restored. That is unchanged behaviour and outside this task. Bundle.putString accepts null, so a screen that never requested a code stores and restores null correctly.

Callers are unaffected. MineFragment still starts the activity the same way, and the test that launches the class still gets the same activity. No method signature changes. The request parameters and the ApiConfig values stay exactly as they are, so nothing the server depends on moves.

With the new lines, the first example (no code requested) shows "请先获取验证码" and makes no request. The second example (code for 13800000000, box now 13900000000) shows "手机号码已修改,请重新获取验证码" and makes no request. Requesting a code for 13900000000 and then submitting with it posts as before and opens the second step on success. A test should pin down three things: pressing submit with a valid number and code but no prior code request makes no request, changing the number after requesting a code blocks submission, and the stored number survives recreation.

@@ -47,6 +47,12 @@
      */
     private String olderNumber;
     private String olderNumberCode;
+    /**
+     * The number the last code request was sent for; null until a code has been requested.
+     * checkCommitData only submits when the trimmed field still equals it.
+     */
+    private String codeSentNumber;
+    private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,17 @@
         setToolbarTitle("修改手机号");
         initView();
         initOptions();
+        if(savedInstanceState!=null){
+            codeSentNumber=savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was requested for across recreation, so a rotation does not
+        // force the user to request another code.
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
     }
 
     private void initView(){
@@ -106,11 +123,17 @@
         olderNumberCode=etInputNumberCode.getText().toString().trim();
         if(!TextUtils.isEmpty(olderNumber)){
             if(CheckPhoneNumberUtil.checkPhoneNumber(olderNumber)){
-                // Checks run in order: empty number, then format, then empty code. The first
-                // failure shows its toast and stops, so an empty number never reaches the format
-                // check.
+                // Checks run in order: empty number, then format, then empty code, then whether a
+                // code was requested for this exact number. The first failure shows its toast and
+                // stops, so an empty number never reaches the format check.
                 if(!TextUtils.isEmpty(olderNumberCode)){
-                    requestNetData();
+                    if(codeSentNumber==null){
+                        ToastUtil.toastShort("请先获取验证码");
+                    }else if(!codeSentNumber.equals(olderNumber)){
+                        ToastUtil.toastShort("手机号码已修改,请重新获取验证码");
+                    }else{
+                        requestNetData();
+                    }
                 }else{
                     ToastUtil.toastShort("请输入手机验证码");
                 }
@@ -131,6 +154,9 @@
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.USER_VIFY_GET_CODE)
                 .put("mobile",olderNumber, true)
                 .build();
+        // Remember which number the code goes to, at send time like the countdown, so a later
+        // submit with a different number can be stopped.
+        codeSentNumber=olderNumber;
 
         HttpUtil.post("https://api.service.example/channel", params, new ZResponse<HttpCommonReply>(HttpCommonReply.class) {
             @Override
